The thumbnail on a similar-car card should be a picture whenever the item has one. Today an entry counts as an image only if everything after the last dot of its path is a known image extension exactly as written. A photo whose path ends in `.JPG`, or has a query string after the extension, can therefore stay behind a video, and the card tries to show the video. An entry with a blank path can also take first place and leave the card empty although a usable entry follows. Items without any recognised image should still use their first usable entry.

The bind step sorts the item's media in place and then loads whatever entry is first. The sort key is `!AppUtils.TYPE_IMAGE.contains(it.mediaPath.substringAfterLast("."))`, so the choice of thumbnail depends entirely on that one string test. If the test misses a photo, nothing later corrects it, because the load simply takes `item.media.firstOrNull()?.mediaPath`.

The test misses photos in two ordinary cases. `TYPE_IMAGE` probably holds bare lower-case extensions, which still has to be checked, and in that case `JPG` does not match `jpg`. Also, `substringAfterLast(".")` keeps everything after the last dot, so `b.jpg?v=2` yields `jpg?v=2`, which is not an extension at all. Take the media `[a.mp4, B.JPG?v=2]`. Under the present key both entries give true, the sort leaves them as they are, and Glide is asked for `a.mp4`. With the new ranking `B.JPG?v=2` gets rank 0 and `a.mp4` gets rank 1, so the photo moves to the front and is loaded.

The opposite mistake is possible too. For `clip.mp4?poster=thumb.jpg` the present expression returns `jpg`, so a video passes for an image. Cutting the path at the first `?` before looking for the extension settles both directions, since it leaves `clip.mp4` and therefore `mp4`. I also take only the part after the last slash, so that a dot in a host or folder name is never read as the start of an extension. A name without any dot now gives an empty extension and is not an image, whereas today `substringAfterLast` returns the whole string when no dot exists.

I do not cut at `#`. A file name such as `car #2.jpg` is recognised today, and cutting there would lose it. A `?` is different, because in a URL it always starts the query, and a stored file name is very unlikely to contain one.

Blank paths need their own place in the order. With `["", "photos/881"]` both present keys are true, so the empty string stays first and the card has nothing to load, although the second entry might be a perfectly good picture without an extension. A Boolean key has only two values and cannot put images, other files and blank paths in three groups, so I use an integer rank. Under it `photos/881` gets 1 and the empty path gets 2, and the load receives `photos/881`. `sortBy` is stable, so entries with the same rank keep the order in which they arrived.

Another option is to leave the list alone and only search it for the first image. That would drop the in-place reordering, and other screens that hold the same item may rely on it, so I keep the sort and change only how it ranks. I also considered giving Glide nothing when no entry is recognised as an image. That would be a step back for paths without an extension, which load today if the server returns a picture, so the first entry with a path stays the fallback.

Sorting alone does not cover an item whose only entry is blank, because the sort runs only when there is more than one entry. The chosen path is therefore turned into null when it is blank, which puts this case on the same footing as an item with no media, where `firstOrNull` already gives null. I also read the path before launching the coroutine. Today it is read on `Dispatchers.Default`, while a rebind of the same item can be sorting that very list on the main thread. Now that the order decides more cases, I want the choice and the sort to happen on one thread.

For the letter case I try the extension as written first and its `lowercase()` form second. If `TYPE_IMAGE` happens to list some upper-case entries, they still match as they do now. `lowercase()` does not depend on the device language, which matters for an extension such as `GIF` on a Turkish phone. The constructor and the click callback are untouched, so the details fragment that passes `viewModel.similarCars` needs no change.

A test should bind items and check the resulting order of their media. The useful inputs are a video before an upper-case photo, a photo with a query string, a video whose query names a `.jpg`, a blank path before a path without an extension, and two photos that must keep their order. An item with only a blank path should bind without a picture and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills similar-car cards from a list of auction items with the car name, start price and a
  * thumbnail of the first media entry, and reports taps with the row index. Each bind first
- * reorders the item's media so image files come first, then loads the thumbnail in a coroutine.
+ * reorders the item's media so image files come first and entries with a blank path come last, then
+ * loads the thumbnail in a coroutine. A file counts as an image by the extension of its name,
+ * whatever its letter case and whatever query string follows it.
  * The Glide request is built on a background dispatcher and attached on the main thread. Each
  * holder keeps its load job and cancels it on rebind, so a reused view drops an earlier pending
  * load.
@@ -34,6 +36,15 @@
      */
     private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Sort ranks of a media entry. The entry with the lowest rank supplies the thumbnail.
+     */
+    private companion object {
+        const val RANK_IMAGE = 0
+        const val RANK_OTHER = 1
+        const val RANK_NO_PATH = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSimilarCars {
         return ViewHolderSimilarCars(
             ViewHolderSimilarCarBinding
@@ -47,19 +58,22 @@
     override fun onBindViewHolder(holder: ViewHolderSimilarCars, position: Int) {
         val item = items[position]
 
-        // Images first, other media after
+        // Images first, other media after, entries with a blank path last
         if(items[position].media.size>1){
-            // The sort key is false for extensions in TYPE_IMAGE, so images sort ahead, e.g.
-            // [a.mp4, b.jpg] becomes [b.jpg, a.mp4]. The item's own list is changed in place.
+            // The lowest rank sorts first, e.g. [a.mp4, B.JPG?v=2] becomes [B.JPG?v=2, a.mp4].
+            // Entries of equal rank keep their order. The item's own list is changed in place.
             items[position].media.sortBy{
-                !AppUtils.TYPE_IMAGE.contains(it.mediaPath.substringAfterLast("."))
+                mediaRank(it.mediaPath)
             }
         }
 
+        // Null when there is no media or only blank paths. It is read before the launch, because
+        // a later bind of the same item may sort the list while the coroutine runs.
+        val thumbnailPath = item.media.firstOrNull()?.mediaPath?.takeUnless { it.isBlank() }
+
         holder.imageJob?.cancel()
         holder.imageJob = defaultScope.launch {
-            // With no media, firstOrNull gives a null path.
-            var get = Glide.with(AppController.instance).load(item.media.firstOrNull()?.mediaPath)
+            var get = Glide.with(AppController.instance).load(thumbnailPath)
             withContext(Dispatchers.Main){
                 get.into(holder.binding.imgCar)
             }
@@ -74,6 +88,32 @@
         }
     }
 
+    /**
+     * Ranks a media entry by its path: images, then other files, then blank paths.
+     */
+    private fun mediaRank(mediaPath: String): Int {
+        return when {
+            mediaPath.isBlank() -> RANK_NO_PATH
+            isImagePath(mediaPath) -> RANK_IMAGE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Tells whether the file name in the path has an extension from TYPE_IMAGE, in any letter case.
+     * The query string is cut off first, because it may hold slashes and dots of its own.
+     */
+    private fun isImagePath(mediaPath: String): Boolean {
+        val fileName = mediaPath.substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        if(extension.isEmpty()){
+            return false
+        }
+        // The extension is tried as written first, in case TYPE_IMAGE has upper-case entries.
+        return AppUtils.TYPE_IMAGE.contains(extension) ||
+                AppUtils.TYPE_IMAGE.contains(extension.lowercase())
+    }
+
     class ViewHolderSimilarCars(val binding: ViewHolderSimilarCarBinding) : RecyclerView.ViewHolder(binding.root) {
         var imageJob: Job? = null
     }
